Calling cancel() while a cache-backed request is still reading its cache does not stop that request. Once the read finishes, the callback still gets its result, and a network call can still start. The same happens when the callback calls cancel() from onStart or onCache.

cancel() should reach the most recent cache-backed request at these points too, in both the loadCacheFirst and loadCacheAsync variants. After that, its callback hears nothing more and no network call starts for it. Whatever cancel() stops today must still be stopped, and requests nobody cancels must behave as before.

A cache-backed request has two stages: a read on an io thread, then possibly a network call. cancel() knows only the second. It checks task, and task is filled when a network call starts. While the read is running, task is either null, so cancel() does nothing, or it holds a call from some earlier request, so cancel() hits that one and leaves the request the user just started alone.

The cause is that neither loader keeps hold of its read. loadCacheFirst builds its Subscriber as a local variable, and loadCacheAsync passes two Action1 handlers to subscribe and drops the Subscription that comes back. Both already have an object that could stop the read, but nothing outside the method can get at it. When the text arrives on the main thread, the handler runs as if nothing had happened.

Take mode 1 with an empty cache through loadCacheFirst. onStart fires, the read begins, and the screen calls cancel() before the read returns null. With the present lines and no earlier request, task is null and cancel() returns without effect. Then null reaches handleCacheResult, and as the comment in the loader says, null falls through to the network for modes 1 and 2. A request starts after it was cancelled, and its outcome goes to a callback whose owner has probably gone away.

With the new lines, cancel() finds the subscriber in cacheRead, unsubscribes it and clears the field. The null is never delivered, handleCacheResult is not entered and no call is created. The callback has seen onStart and nothing else. That silence is deliberate: the caller asked for the request to stop, and a failure message about the cache would be wrong, because the cache did not fail.

The second case is subtler. In mode 2 with cached text "abc", the handler calls onCache("abc") and then carries on to the network. If the callback decides there that the cached text is enough and calls cancel(), the read has already delivered, so unsubscribing alone changes nothing: the code is in the middle of the handler and would go on to create the call. Today that sequence gives onCache("abc") followed by a network request. It should end after onCache("abc").

So both handlers need to know which read they are serving. I pass the subscriber in as a Subscription and test isUnsubscribed() straight after onCache. That is the right spot because onCache is the only callback method that runs before the handler goes on to the network; the other branches answer and return. The test does not misfire on a failed read, because onError hands the handler null, and the test is reached only in mode 2 with non-empty cached text.

onStart has the same gap. It runs before the read is subscribed, so a callback that cancels from onStart has nothing to cancel. I create the subscriber first, store it in cacheRead, and only then report the start. If the subscriber is already unsubscribed when onStart returns, the loader stops there and does not touch the cache. The order the callback sees is unchanged: onStart still comes before any cached text.

I considered a simple boolean set by cancel() and checked in the handlers. It breaks with overlapping requests: if a user cancels one load and immediately starts another, the flag has to be reset for the second, and the reset would revive the first one if its read is still on the way. A separate subscription per read avoids that, since the state belongs to the request and not to the manager object. It also uses what RxJava already provides.

loadCacheAsync needs more rework than its twin, because the Action1 form gives no handle until subscribe returns, which is after onStart, and the handlers have no subscription of their own to pass on. I give it the same kind of Subscriber that loadCacheFirst uses. The mapping is direct: the first action becomes onNext, the second becomes onError, and the chain itself stays on the same schedulers. Action1 is then no longer needed as an import, and Subscription is.

Then there is the question of what cancel() does to task when a read is pending. One could argue that only the latest request should be stopped and an older call spared. I leave the task part as it is and add the read in front of it. Whatever cancel() stops today it still stops, and a caller that uses it to clean up when a screen closes probably relies on that. Like task, cacheRead holds only the latest read; an earlier one overwritten by a later load runs on, which matches the documented limit for calls.

Keeping a subscriber in a field also keeps its callback reachable, and a callback often holds on to a screen. I therefore clear the field when the read completes or fails. The clearing compares identities, because with two overlapping loads the older read can finish while the newer one is pending; without the comparison, the older read would wipe the handle of the newer and bring the same bug back. The small finishCacheRead method does only this.

Unsubscribing probably interrupts the io thread while the cache is still reading, so the read itself may throw. That does no harm here: the error has no live subscriber to reach, so onError is not run and the fallback to the network does not happen. I assume cancel() is called on the main thread, where the results are also delivered; task is already handled without any locking, and I do not try to widen that.

HttpRequestManager extends this class and calls loadCacheFirst and loadCacheAsync with a request and a callback. Those signatures stay the same, as does cancel(), so it compiles unchanged. Only the two private handlers gain a parameter. The class comment at the top describes cancel() purely in terms of task, so it has to mention the read as well, and the remark about the two Action1 handlers in loadCacheAsync has to go with them.

A test should drive both loaders with controlled schedulers. It should cancel during the read and check that only onStart was seen and task did not change; cancel from onStart and check that the cache was never read; and cancel from onCache in mode 2 with "abc" and check that no call follows. It should also cover two overlapping loads where the older read finishes first and cancel() must still stop the newer. Finally, an uncancelled read that throws in mode 1 must still go to the network, since onError still hands null to the handler.

@@ -3,9 +3,9 @@
  * HttpCallback, optionally reading a per-request cache first. The two loadCache methods read the
  * cache on an io thread. On the main thread they then hand the cached text, or null when the read
  * throws, to handleCacheResult or its Alt twin. These choose by cache mode whether to answer from
- * the cache, also go to the network, or stop. Every network path stores its call in the shared
- * task field so cancel() can stop the latest request, and errors become a message via notifyError
- * before reaching onFailure.
+ * the cache, also go to the network, or stop. The loaders keep the running read in cacheRead and
+ * every network path stores its call in the shared task field, so cancel() can stop the latest
+ * request in either stage. Errors become a message via notifyError before reaching onFailure.
  */
 package com.velvanor.ylframework.request;
 
@@ -23,9 +23,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,11 +43,33 @@
   protected BaseCall task;
 
   /**
+   * The most recently started cache read, or null when it has finished or was cancelled. Like task,
+   * it is overwritten by the next load.
+   */
+  private Subscription cacheRead;
+
+  /**
+   * Stops the pending cache read, if any, and the latest call. A request cancelled during its cache
+   * read gets no further callback and never goes to the network.
    * Does nothing if no request has been started yet.
    */
   protected void cancel() {
+    if (cacheRead != null) {
+      cacheRead.unsubscribe();
+      cacheRead = null;
+    }
     if (task != null) {
       task.cancel();
+    }
+  }
+
+  /**
+   * Releases a read that has ended. A newer read that has taken its place in the field is kept, so
+   * it can still be cancelled.
+   */
+  private void finishCacheRead(Subscription read) {
+    if (cacheRead == read) {
+      cacheRead = null;
     }
   }
 
@@ -105,29 +127,33 @@
   protected void loadCacheFirst(final RequestParams request, final HttpCallback callback) {
     //回调开始
     if (request == null || callback == null) return;
+    //读取缓存
+    Subscriber<String> subscriber = new Subscriber<String>() {
+      @Override
+      public void onNext(String s) {
+        handleCacheResult(request, s, callback, this);
+      }
+
+      @Override
+      public void onCompleted() {
+        finishCacheRead(this);
+      }
+
+      // A failed cache read is treated like an empty one: null falls through to the network for
+      // modes 1 and 2, and reports failure for mode 3.
+      @Override
+      public void onError(Throwable e) {
+        //即使异常，也要缓存策略，读取网络
+        handleCacheResult(request, null, callback, this);
+        finishCacheRead(this);
+      }
+    };
+    // Stored before start is reported, so that cancel() already works from within onStart.
+    cacheRead = subscriber;
     // Start is reported before the cache is read; the network callback in handleCacheResult leaves
     // onBefore empty so it is not reported again.
     callback.onStart();
-    //读取缓存
-    Subscriber<String> subscriber = new Subscriber<String>() {
-      @Override
-      public void onNext(String s) {
-        handleCacheResult(request, s, callback);
-      }
-
-      @Override
-      public void onCompleted() {
-
-      }
-
-      // A failed cache read is treated like an empty one: null falls through to the network for
-      // modes 1 and 2, and reports failure for mode 3.
-      @Override
-      public void onError(Throwable e) {
-        //即使异常，也要缓存策略，读取网络
-        handleCacheResult(request, null, callback);
-      }
-    };
+    if (subscriber.isUnsubscribed()) return;
     // The read runs on an io thread through subscribeOn, and results arrive on the main thread, so
     // every callback method here runs on the UI thread.
     Observable.just(request).map(new Func1<RequestParams, String>() {
@@ -145,33 +171,47 @@
    */
   protected void loadCacheAsync(final RequestParams request, final HttpCallback callback) {
     if (request == null || callback == null) return;
+    //读取缓存
+    Subscriber<String> subscriber = new Subscriber<String>() {
+      @Override
+      public void onNext(String s) {
+        handleCacheResultAlt(request, s, callback, this);
+      }
+
+      @Override
+      public void onCompleted() {
+        finishCacheRead(this);
+      }
+
+      // As in loadCacheFirst, a failed read is treated like an empty one.
+      @Override
+      public void onError(Throwable e) {
+        handleCacheResultAlt(request, null, callback, this);
+        finishCacheRead(this);
+      }
+    };
+    // Stored before start is reported, so that cancel() already works from within onStart.
+    cacheRead = subscriber;
     //回调开始
     callback.onStart();
-    // subscribeOn placed before map has the same effect: the read runs on io, and both Action1
-    // handlers run on the main thread, the second one taking the role of onError.
+    if (subscriber.isUnsubscribed()) return;
+    // subscribeOn placed before map has the same effect: the read runs on io, and the methods of
+    // the subscriber run on the main thread.
     Observable.just(request).subscribeOn(Schedulers.io()).map(new Func1<RequestParams, String>() {
       @Override
       public String call(RequestParams req) {
         return req.getCache().read(req);
       }
-    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-      @Override
-      public void call(String s) {
-        handleCacheResultAlt(request, s, callback);
-      }
-    }, new Action1<Throwable>() {
-      @Override
-      public void call(Throwable throwable) {
-        handleCacheResultAlt(request, null, callback);
-      }
-    });
+    }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
   }
 
 
   /**
    * 处理缓存策略
-   */
-  private void handleCacheResult(final RequestParams request, String s, final HttpCallback callback) {
+   * read is the cache read that delivered s; it is unsubscribed once the request is cancelled.
+   */
+  private void handleCacheResult(final RequestParams request, String s,
+      final HttpCallback callback, Subscription read) {
     //缓存策略如果只有缓存 直接返回
     int type = request.getCache().getCacheMode();
     // Example: mode 1 with cached "abc" gives onSuccess("abc") and no request; mode 1 with null or
@@ -181,10 +221,11 @@
       return;
     }
     // With mode 2 and cached text, the callback can get onCache followed later by onSuccess or
-    // onFailure from the network.
+    // onFailure from the network, unless it calls cancel() from onCache.
     if (type == 2 && !TextUtils.isEmpty(s)) {
       //先回调缓存，再请求网络
       callback.onCache(s);
+      if (read.isUnsubscribed()) return;
     } else if (type == 3) {
       //只返回缓存，不请求网络
       if (TextUtils.isEmpty(s)) {
@@ -218,7 +259,8 @@
   /**
    * 处理缓存策略
    */
-  private void handleCacheResultAlt(final RequestParams request, String s, final HttpCallback callback) {
+  private void handleCacheResultAlt(final RequestParams request, String s,
+      final HttpCallback callback, Subscription read) {
     //缓存策略如果只有缓存 直接返回
     int type = request.getCache().getCacheMode();
     // Same decision table as handleCacheResult; only the network call below differs.
@@ -229,6 +271,8 @@
     if (type == 2 && !TextUtils.isEmpty(s)) {
       //先回调缓存，再请求网络
       callback.onCache(s);
+      // The callback may have called cancel() from onCache; no call is started then.
+      if (read.isUnsubscribed()) return;
     } else if (type == 3) {
       //只返回缓存，不请求网络
       if (TextUtils.isEmpty(s)) {
